Bank cards added on the add screen do not survive a recreation of the screen. After a rotation or a process restart the list is rebuilt from the activity's original "bankcard" extra, so a newly added card disappears from the list. The activity result that carried the updated list is gone as well, so the caller may never learn about the card. The card list should outlive a recreation, and a result this screen had already set should be set again from the restored list. The screen should otherwise behave as it does today.

Today the fragment builds its card list in initView from getActivity().getIntent().getParcelableArrayListExtra("bankcard"), or from a fresh empty ArrayList when the extra is missing. That list is shared with the adapter and with the helper listeners and tasks in the package. When the add screen returns a card, onActivityResult appends it to bankCards, notifies the adapter, and immediately calls setResult on the activity with an intent holding the whole list. Nothing records that any of this happened.

The trouble comes when the activity is recreated, for example on a configuration change or after the process was killed in the background. The intent is restored unchanged, so initView reads the original extra again. Say the activity was opened with two cards and the user adds a third. Before recreation bankCards holds three cards and the activity result is RESULT_OK with three. After recreation the list shows two cards. Because the result lives on the old activity object, the new activity starts with the default cancelled result and no data. If the user then leaves with the back button, the caller gets nothing and the added card is lost on its side too. Removals that the unbind chain probably makes on the shared list run into the same problem: the list falls back to the extra as it stood at launch.

The fix that fits the platform is the fragment's own saved state. BandCard is already Parcelable, because the file reads it with getParcelableExtra and writes the list with putParcelableArrayListExtra. A Bundle can therefore hold the list directly with putParcelableArrayList. I override onSaveInstanceState to store the current list under a private key. I override onCreate to read it back into a field, restoredCards. onCreate runs before the view is built, so the field is set by the time initView asks for it. initView then prefers restoredCards and falls back to the intent extra only when nothing was restored. The empty-list fallback stays as it is.

I considered writing the updated list back into the activity's intent with getIntent().putParcelableArrayListExtra. That would make initView pick it up after a configuration change without any state handling. But it mutates the caller's launch intent, and it only works after a process restart if the framework persists the modified intent, which I would rather not depend on. Saved instance state is the mechanism meant for this, and it keeps the launch data untouched.

The second half is the activity result. The list alone does not fix what the caller receives, because the new activity has no result. The fragment needs to remember that it had set a result and set it again after restore. I move the three lines that build and set the result intent out of onActivityResult into a package-private method, publishCardsResult. It sets RESULT_OK with the list under "bankcard", exactly as before, and also sets a boolean, resultPublished. That flag goes into the saved Bundle next to the list. When the flag comes back true, afterInit, which is empty today, calls publishCardsResult again so the recreated activity carries the restored list. afterInit runs after initView, so bankCards is already the restored list at that point.

I deliberately do not republish whenever any state was restored. A screen the user only looked at, and then rotated, should still end with the result it would have had without the rotation. Turning a cancelled result into RESULT_OK with an unchanged list would be a behaviour change the task does not ask for. The flag limits the republish to cases where this fragment had already set a result itself.

The result keeps its exact shape: the same "bankcard" key, the same RESULT_OK, and the same ArrayList cast on bankCards. The comment in onActivityResult about setting the result right away stays true, because it still happens in the same call, just through the helper. The class comment on bankCards says the field is always an ArrayList and that result building depends on the cast. It has to mention the restored list as a third source. The saved list is an ArrayList, since getParcelableArrayList returns one, so the cast in publishCardsResult and the cast in onSaveInstanceState stay valid.

One edge case is onSaveInstanceState running when initView never ran for this instance. That can happen when a fragment is restored and saved again without its view being created. bankCards is then still null, so I fall back to restoredCards before deciding what to store. If both are null I store no list, and the next restore reads the intent extra as today. The boolean is always written so the flag is not lost either.

Another case is the view being rebuilt for the same fragment instance, as happens on a back-stack return. I keep restoredCards set after using it. Since bankCards then refers to the same ArrayList, later additions land in that object, and a second initView reuses it rather than returning to the extra. Without a restore, initView behaves exactly as now.

The unbind path is untouched. onDelete, the confirm dialog, showPasswordDialog, unbindBankCard and hideLoading keep their signatures. The helper classes reach into the fragment through fields and methods whose names do not change. If UnbindBankCardTask removes the card from the shared list, which is probably what it does, the saved list reflects the removal. Whether that task also sets the activity result has to be checked separately. The new flag only tracks results set by this fragment, so an unbind that sets its own result is not replayed after recreation unless an add happened too. I leave that as it is rather than guess at the task's behaviour. publishCardsResult is package-private, so that task could later call it to share the same bookkeeping.

The only import needed is android.os.Bundle. Parcelable, ArrayList, Intent and Activity are already imported. onCreate and onSaveInstanceState are standard Fragment callbacks, and I call super in both, so BaseFragment's own handling, if it has any, still runs first.

A test should pin down three things. First, after adding a card through onActivityResult with the matching requestCode of 1234 and RESULT_OK, a recreated fragment shows the added card, and its activity result is RESULT_OK with the full list under "bankcard". Second, a recreation with no card added shows the original extra and leaves the activity result untouched. Third, a non-matching request code, or a result other than RESULT_OK, neither changes the list nor sets the flag, so a later restore does not publish a result.

The caller who opened the screen sees no difference on the normal path. The one visible change is that after a recreation the updated list and the result set by this screen are still there, where before they silently fell back to the launch data.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +35,26 @@
 {
 	private ListView    listView;
 	private View        footerView;
+    /**
+     * Keys under which the card list and the published-result flag survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_BANK_CARDS = "bank_card_list_state";
+    private static final String STATE_RESULT_PUBLISHED = "bank_card_result_published";
 	/**
-	 * Always an ArrayList, either the intent extra or a fresh empty one, which the ArrayList casts
-	 * when building result intents depend on.
+	 * Always an ArrayList, either the restored saved state, the intent extra or a fresh empty one,
+	 * which the ArrayList casts when building result intents and saving state depend on.
 	 */
 	List<BandCard>      bankCards;
+    /**
+     * Card list read back in onCreate after a recreation; initView prefers it to the intent extra.
+     */
+    private ArrayList<BandCard> restoredCards;
+    /**
+     * Set once this fragment has put the card list into the activity result, so that the result
+     * can be set again after the activity is recreated.
+     */
+    private boolean resultPublished;
 	BankCardListAdapter adapter;
     Loading_view loadingView;
     /**
@@ -86,14 +102,31 @@
             BandCard bandCard = data.getParcelableExtra("card");
             bankCards.add(bandCard);
             adapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("bankcard", (ArrayList< ? extends Parcelable>) bankCards);
-            getActivity().setResult(Activity.RESULT_OK,intent);
+            publishCardsResult();
         }
     }
     public void onDestroy() {
         if (unbindDialog != null) unbindDialog.dismiss();
         super.onDestroy();
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCards = savedInstanceState.getParcelableArrayList(STATE_BANK_CARDS);
+            resultPublished = savedInstanceState.getBoolean(STATE_RESULT_PUBLISHED, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built for this instance, in which case the list read back
+        // in onCreate is still the current one.
+        ArrayList<BandCard> cards = bankCards != null ? (ArrayList<BandCard>) bankCards : restoredCards;
+        if (cards != null) {
+            outState.putParcelableArrayList(STATE_BANK_CARDS, cards);
+        }
+        outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
     }
 
     /**
@@ -120,7 +153,11 @@
 		listView = (ListView)rootView.findViewById(R.id.bank_card_listview);
 		footerView = getLayoutInflater().inflate(R.layout.fragment_bank_card_foot, null);
 		listView.addFooterView(footerView);	
-		bankCards = getActivity().getIntent().getParcelableArrayListExtra("bankcard");
+        if (restoredCards != null) {
+            bankCards = restoredCards;
+        } else {
+		    bankCards = getActivity().getIntent().getParcelableArrayListExtra("bankcard");
+        }
         if(bankCards==null)
         {bankCards = new ArrayList<BandCard>();}
 		adapter = new BankCardListAdapter(bankCards, this);
@@ -135,7 +172,11 @@
 	@Override
 	protected void afterInit()
 	{
-
+        if (resultPublished) {
+            // The activity result does not survive a recreation, so set it again from the
+            // restored list.
+            publishCardsResult();
+        }
     }
     /**
      * Creates the HTTP client on first use, shows the loading view, and hands the request to a
@@ -155,4 +196,14 @@
     final void hideLoading() {
         ThreadPoolUtils.runTaskOnUIThread(new DismissBankLoadingTask(this));
     }
+    /**
+     * Sets the activity result to RESULT_OK with the current card list under "bankcard" and
+     * remembers that it did so, so the result is set again after a recreation.
+     */
+    final void publishCardsResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("bankcard", (ArrayList< ? extends Parcelable>) bankCards);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        resultPublished = true;
+    }
 }
